The sky of this world always moves with the world time. An operator who wants the zone to sit in permanent night, or at any other fixed hour, has no way to ask for it. Let the system property worldzp.skyTime hold the sky at a given tick of the 24000-tick day, with values outside one day wrapped into it. The day or night answer must agree with the held sky: the first half of the day is day, the rest is night. Without the property nothing changes. A value that is not a whole number is reported, and the sky keeps moving.

The sky position comes from func_76563_a. It ignores par1, reads super.getWorldTime(), adds timeOffset and hands the sum, together with par3, to the provider that callProvider returns. The only thing that varies from tick to tick is the world time, so the sky can be shifted against the clock but never held. An operator who wants a zone that is always dark has nothing to set, short of stopping the clock for everything else that depends on it.

The day or night answer is a second, separate path. isDaytime starts from the inherited check and lets one of two static bits decide, depending on what that check says. Neither bit knows anything about a time the operator may want. If I held only the sky angle, the two answers could disagree: a sky fixed at midnight above a world that still reports day for part of the clock. So both methods have to consult the same setting.

I choose a system property because it fits the way this class is set up. Its statics are computed once while the class initializes, and one more value read at that moment follows the same rule. A public setter is the obvious alternative, but it does nothing until some other code calls it, and it allows the sky to jump in the middle of a session. A property can be used by whoever starts the game, with this class as the only one that changes.

Another tempting route is to change timeOffset. That cannot work, because an offset is added to a time that keeps advancing, so any constant only moves the sky's starting point. Freezing getWorldTime would not hold the sky, because func_76563_a calls super.getWorldTime() directly, and it would also stop the clock for anyone else who asks this provider for the time. The need concerns what the sky shows and whether it counts as day, so I leave the clock alone and override just those two answers.

When the sky is held, the chosen tick goes to callFloat as it is, without timeOffset. The operator writes the hour that should be seen, and an extra shift would turn a request for one hour into a different one. The receiver stays the provider for providerSlot, so the conversion from time to angle is still done where it is done today, and I do not need a formula of my own for it.

The partial tick needs care. par3 normally fills the gap between two ticks, and that is right when the time advances by one at the next tick. With a fixed time, the fraction would climb and fall back to its start on every tick, and the sky would shake by a tiny amount. I therefore pass 0.0F while the sky is held. With a moving sky par3 goes through exactly as before.

Take a world time of 30000 and a par3 of 0.5. Under the present lines callFloat receives 30000 + timeOffset and 0.5, and one tick later it receives 30001 + timeOffset. With worldzp.skyTime set to 18000 it receives 18000 and 0.0 in both cases. With the property absent it receives 30000 + timeOffset and 0.5, the same as now, because the existing return statement remains the path for a moving sky.

For isDaytime I define the rule on the tick itself: the first half of the 24000 ticks is day and the second half is night. So 6000 gives true, 11999 is the last tick that gives true, and 12000 and 18000 give false. Going through the inherited check and the bits would be wrong here, since that check probably depends on state that follows the sky, and the bits would then be applied on top of a choice the operator has already made.

Values outside one day are wrapped and not refused. People who think in total world time may write 42000, and that becomes 18000. A negative value is meaningful too if it is read as hours before the start of the day, so -6000 also becomes 18000. This calls for Math.floorMod, because the plain remainder operator would leave -6000 negative. The wrapped tick is always between 0 and 23999, which leaves -1 free to mean that the sky moves.

A value such as noon cannot be parsed. Throwing would make the whole class fail to initialize over a typing mistake, and the world could not be used at all. Ignoring it in silence would leave the operator wondering why the sky still moves. I print an exception that names the property and quotes the value, and carry on with the moving sky. A missing or blank property is not an error and prints nothing.

The order in the static initializer matters for the new field as well. The following steps link call sites, and these run code outside this class that might reach a provider of this type before the initializer ends. If the field were still null then, either method would fail with a null pointer. I assign it directly after flag, ahead of the bootstrap keys and therefore ahead of the first linked call.

The parsing and the day rule go into a small nested class that touches no static of WorldZp. This is partly for clarity, since both methods ask one object instead of comparing a bare long with a marker. It also helps with testing: a nested class can be loaded without initializing the class around it, so the rules can be checked without linking any call site. For the same reason parse takes a string and does not read the property itself.

Two comments need attention next to the code. The one on timeOffset says that it is added in func_76563_a, which now holds only for a moving sky, and the description of func_76563_a has to cover both paths. The header gains a sentence about the property. One limit is worth knowing: a property belongs to one process, so a separate client and server probably each need it for the drawn sky and the server's day or night answer to agree.

A test should pin the parsing first: null and blank leave the sky moving, 18000 stays 18000, 42000 and -6000 both become 18000, 24000 becomes 0, and noon leaves the sky moving without an exception reaching the caller. Next comes the boundary, with 11999 as day and 12000 as night. If a provider can be set up in a test, two calls to func_76563_a with different par3 values under a held sky should return the same angle, and without the property both methods should answer as they do today.

@@ -6,7 +6,9 @@
  * call sites return. Each call site is built on first use through bootstrapCallSite and stored in
  * its own slot of CallLinkage.cells, which also keeps a linkage failure so that later calls
  * rethrow it. The static initializer's order matters: the constant table comes first, key parts
- * precede the string table, and the bootstrap keys are set before any call site links.
+ * precede the string table, and the bootstrap keys are set before any call site links. One more
+ * static comes from outside: the system property worldzp.skyTime, read once in the same
+ * initializer, can hold the sky at a chosen tick of the day.
  */
 package ru.TaldeRo.biome;
 
@@ -42,9 +44,14 @@
     private static int providerKey;
     private static int bootstrapTarget;
     /**
-     * Added to the inherited world time in func_76563_a; set once from call site 3.
+     * Added to the inherited world time in func_76563_a while the sky is not pinned; set once from
+     * call site 3.
      */
     private static long timeOffset;
+    /**
+     * Consulted by func_76563_a and isDaytime, so that the sky and the day or night answer agree.
+     */
+    private static SkyPin skyPin;
     private static String[] stringTable;
     /**
      * Every index, key and shift amount used by the static initializer comes from this table, so
@@ -107,11 +114,17 @@
     }
 
     /**
-     * Ignores par1: the time passed on is super.getWorldTime() plus timeOffset, called on super
-     * explicitly so no override can change it, and par3 goes through unchanged to call site 6,
-     * whose receiver is the provider that call site 7 returns for providerSlot.
+     * Ignores par1. With a moving sky the time passed on is super.getWorldTime() plus timeOffset,
+     * called on super explicitly so no override can change it, and par3 goes through unchanged.
+     * With a pinned sky the pinned tick is passed on as it is. Both go to call site 6, whose
+     * receiver is the provider that call site 7 returns for providerSlot.
      */
     public float func_76563_a(long par1, float par3) {
+        if (skyPin.isSet()) {
+            // The partial tick is dropped: added to a time that stands still, it would make the
+            // sky shake within every tick.
+            return callFloat(callProvider(providerSlot), skyPin.time(), 0.0F);
+        }
         return callFloat(callProvider(providerSlot), super.getWorldTime() + timeOffset, par3);
     }
 
@@ -213,6 +226,11 @@
 
     @Override
     public boolean isDaytime() {
+        // A pinned sky answers from its own tick; the inherited check and the bits below only
+        // count while the sky moves.
+        if (skyPin.isSet()) {
+            return skyPin.isDaytime();
+        }
         final int n = constants[7];
         "".length();
         int n2;
@@ -320,6 +338,8 @@
         // Needs keyParts from the line above, and the step after it clears them.
         initStringTable();
         flag = (WorldZp.constants[1] != 0);
+        // Set before any call site links, so that a provider reached through one already finds it.
+        skyPin = SkyPin.fromProperty();
         // bootstrapCallSite reads bootstrapKey and bootstrapTarget, so both must be set before the
         // first call site links on the next lines.
         bootstrapKey = WorldZp.constants[9];
@@ -570,6 +590,63 @@
             return (long)((CallSite)linked.get()).getTarget().invokeExact(o);
         } catch (Throwable thrown) {
             throw CallLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The tick at which the sky is held, or none when it moves with the world time. It touches no
+     * static of WorldZp, so it can be used without running that class's initializer.
+     */
+    final static class SkyPin {
+        /**
+         * System property holding a whole number of ticks, where 0 is the start of the day.
+         */
+        final static String SETTING = "worldzp.skyTime";
+        final static long DAY_TICKS = 24000L;
+        /**
+         * Stands for a moving sky; a pinned tick is never negative.
+         */
+        private final static long MOVING = -1L;
+        private final long tick;
+
+        private SkyPin(final long tick) {
+            this.tick = tick;
+        }
+
+        static SkyPin fromProperty() {
+            return parse(System.getProperty(SETTING));
+        }
+
+        static SkyPin parse(final String s) {
+            if (s == null || s.trim().isEmpty()) {
+                return new SkyPin(MOVING);
+            }
+            try {
+                // floorMod keeps the result between 0 and DAY_TICKS - 1 for negative input too, so
+                // it can never be mistaken for MOVING.
+                return new SkyPin(Math.floorMod(Long.parseLong(s.trim()), DAY_TICKS));
+            }
+            catch (final NumberFormatException ex) {
+                // A mistyped value is printed and leaves the sky moving, since throwing here would
+                // keep WorldZp from initializing.
+                new IllegalArgumentException(SETTING + " must be a whole number of ticks: " + s, ex).printStackTrace();
+                return new SkyPin(MOVING);
+            }
+        }
+
+        boolean isSet() {
+            return this.tick != MOVING;
+        }
+
+        long time() {
+            return this.tick;
+        }
+
+        /**
+         * The first half of the day is day, the second half night; meaningful only when isSet.
+         */
+        boolean isDaytime() {
+            return this.tick < DAY_TICKS / 2;
         }
     }
 
